Today a single font record that cannot be turned into a `FontEntry` makes `systemFonts` return no fonts at all. The whole conversion and de-duplication sits inside one catch-all. If conversion throws for one bean, or one item in the list is not a usable bean, the provider returns the empty list. Every other valid user font disappears from the theme library.

Fonts that convert should still be offered, and only the faulty record should be left out. The empty list should still come back when the list itself cannot be read, or when nothing in it converts.

Right now `systemFonts` starts with `EmptyList.INSTANCE` as its fallback. It asks `UserFonts` for the font list. If that list is not empty, it runs every element through `GmailContract$Labels._access$toFontEntry` after casting it to `SelfFontBean`. It then keeps the first entry for each (font name, style) pair. All of this happens inside one `try` whose `catch (Exception e)` only reads the message and falls through to `return emptyList`.

The consequence is that the failure scope is the whole list, not the single record. A bean with a damaged field throws from `toFontEntry`. So does a null element or something that is not a `SelfFontBean`, which throws from the cast or a parameter check. Any of these aborts the loop halfway, and the partly filled `entries` is thrown away. The caller cannot tell this apart from "the user has no fonts". Nothing in the provider's job calls for that all-or-nothing behaviour, because each bean converts on its own and no entry depends on another.

I plan to give each conversion its own try/catch inside the loop. A bean that throws is skipped, and the loop goes on to the next one. The outer `try` stays where it is. It still covers `UserFonts.GetInstance()` and `getFontArrayList`, and a failure there really does mean there is nothing to offer, so the empty list is still the right answer. I considered filtering beans before conversion, for example checking fields up front. But that would mean guessing what `toFontEntry` rejects, and the conversion rules belong elsewhere. Catching around the call that actually fails is the honest boundary. The catch copies the existing style: it reads `e.getMessage()` and adds no logging framework.

There is one new edge case. If every bean fails, `entries` ends up empty. The de-duplication would then return an empty `ArrayList`, which is harmless, but I would rather return the same `emptyList` as the other "nothing available" paths. So after the loop I check `entries.isEmpty()` and return `emptyList`. This keeps one consistent empty result for callers. The de-duplication needs no change, because `entries` now holds only successfully converted entries. The `Pair` key and the rule that the first entry wins stay as they are.

Take an example list of three beans: A maps to ("Alpha", "regular"), B throws during conversion, and C maps to ("Gamma", "bold"). Under the present lines the loop adds A, then B throws, and the method returns `EmptyList.INSTANCE`, so no fonts at all. Under the new lines A is added, B is skipped, and C is added, so the result is [Alpha/regular, Gamma/bold] in that order. A second example has two beans that both throw. Today that gives the empty list, and after the change it still gives `emptyList` through the new emptiness check. So the all-bad case does not change.

Several comments need updating to stay true. The class header says `systemFonts` converts each bean, and it should now mention that beans which cannot be converted are skipped. The comment on `emptyList` says it is returned "when any step throws", which will no longer be the case for per-bean failures. I will also comment the outer catch to say it now only covers failures to read the list itself.

Callers will notice a change. When some beans are bad, they get a non-empty list where before they got an empty one. Nothing else changes: the order of the surviving entries, the de-duplication key, the result when the list is empty or unreadable, and `ensureScanned`.

A test should feed a list that has a bean whose conversion throws between two good beans, and assert that both good entries come back in their original order. It should also check that an all-failing list yields the empty list. A third check should confirm that duplicates among the surviving beans still collapse to their first occurrence.

@@ -3,8 +3,9 @@
  * user font table has content. It returns true at once if the table already has a row; otherwise
  * it starts a package scan through UserFonts and resumes when a main-looper handler gets the
  * completion message. Cancelling the waiting coroutine stops that scan. systemFonts reads the font
- * list from UserFonts, converts each bean to a FontEntry and drops repeats that share a name and
- * style.
+ * list from UserFonts, converts each bean to a FontEntry (skipping any bean that cannot be
+ * converted, so one faulty record does not hide the others) and drops repeats that share a name
+ * and style.
  */
 package com.model.creative.launcher.font;
 
@@ -106,7 +107,8 @@
 
     @Override
     public final List<FontEntry> systemFonts() {
-        // Returned when the font list is empty or when any step throws.
+        // Returned when the font list is empty, when no bean in it can be converted, or when
+        // reading the list itself throws.
         List emptyList = EmptyList.INSTANCE;
         try {
             UserFonts fonts = UserFonts.GetInstance();
@@ -117,7 +119,17 @@
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(fontArrayList, 10));
                 Iterator it = fontArrayList.iterator();
                 while (it.hasNext()) {
-                    entries.add(GmailContract$Labels._access$toFontEntry((SelfFontBean) it.next()));
+                    Object bean = it.next();
+                    // A bean that cannot be converted (for example a damaged record) is skipped
+                    // on its own, so the remaining fonts are still offered.
+                    try {
+                        entries.add(GmailContract$Labels._access$toFontEntry((SelfFontBean) bean));
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+                if (entries.isEmpty()) {
+                    return emptyList;
                 }
                 // The key is the (font name, style) pair, and the first entry for each pair keeps
                 // its place. For example, two beans that both map to ("A", "bold") yield a single
@@ -134,6 +146,8 @@
                 return uniqueEntries;
             }
         } catch (Exception e) {
+            // Only failures to obtain the font list end up here; per-bean conversion errors are
+            // handled inside the loop.
             e.getMessage();
         }
         return emptyList;
